The messaging service only shows a notification when a message carries a notification payload. A data-only message is logged and its extras are prepared, but nothing appears to the user. That matters because data-only messages are the ones that always reach the service, even when the app is in the background.

A data-only message should be shown when its data has a "title" or "body" entry. A blank value counts as missing. It should behave like today's notifications: same channel, same fallback title, same extras and same tap target.

Messages with a notification payload, and messages for another installed package, should behave exactly as they do now.

Today `onMessageReceived` works in two steps. First it looks at the data payload. If there is one, it builds a `Bundle` with `fromNotify` set to true and copies `pkgName` when present. It returns early if that package is another app that is already installed. Then it calls `showNotification` only if `remoteMessage.getNotification()` is not null, and `showNotification` takes the `RemoteMessage.Notification` itself. So a message that carries only data gets a bundle and a debug log line, and then nothing happens. Senders often use data-only messages because they reach this method in every app state. Those senders have no way to show a notice through this service.

The gap comes from `showNotification` being tied to the notification payload type. To accept text from the data map, the method should take plain `title` and `body` strings instead. It is private, so changing its signature affects nobody outside this class. The notification-payload path then passes `notification.getTitle()` and `notification.getBody()`. Inside the method, `msg` starts from `title`, and `setContentText` gets `body`. The existing `TextUtils.isEmpty(msg)` fallback to `R.string.update` then covers both sources the same way.

For the data path I read the keys "title" and "body" through a small static helper, `dataText`. It trims the value and returns null when the key is missing or the value is blank. A message is shown from data only when at least one of the two is non-null. This keeps things as they are for data payloads that carry only routing information. A message whose data is just `pkgName` still shows nothing, which is what the tests that send `pkgName`-only data probably rely on. Trimming means a title of spaces does not turn into an empty-looking notification. It falls back to the update string, or, with no body either, nothing is shown.

The notification payload takes precedence over the data text. I return right after showing it rather than merging the two sources. Mixing a payload title with a data body would be surprising and hard for senders to reason about. One message yields at most one notification, and the fixed notification ID already means each one replaces the last.

I considered copying the data title and body into the `Bundle` as extras for `MainActivity`. The activity probably does not read them, and the task is about showing the notice, not passing new extras. The bundle keeps exactly what it carries today: `fromNotify` and, when present, `pkgName`. A data-only message always has a non-empty data map, so it always gets that bundle. That matches what a data-plus-notification message gets now.

The package check stays where it is and runs before either display path. A data-only message naming another installed package is still dropped before its title or body is read. A message naming this app's own package, or a package that is not installed, goes on and can be shown from data.

Two examples. Take data {"title": "Sale", "body": "Half price"} with no notification payload. Today the bundle is built, `getNotification()` is null, and nothing is shown. With the change, a notification on "channel1" shows the title "Sale" and the text "Half price", and tapping it opens `MainActivity` with `fromNotify` true. Now take data {"pkgName": "com.example.new", "body": "Try it"}, where that package is not installed. Today nothing is shown. With the change, the title falls back to the update string, the text is "Try it", and the extras carry `pkgName` "com.example.new".

A message with a notification payload behaves as before. The same title and body reach the builder, only now as strings. The debug log reads the body from the local `notification` variable instead of calling `getNotification()` three times. I add one debug line for the data path so both sources can be traced. The class comment currently says only notification payloads are shown, so I reword it. I also document the new parameters on `showNotification`. `java.util.Map` needs an import for the helper and the local variable.

Tests should cover several cases. A data-only message with a title and body should post a notification whose title and text match. A data-only message with only a body should use the update string as its title. A data-only message with only `pkgName`, or with blank title and body, should post nothing. A data-only message naming another installed package should still post nothing. When both a notification payload and data title are present, the payload's title should win. The existing `pkgName` cases should keep their current outcomes.

@@ -16,8 +16,11 @@
 
 import app.util.ScreenshotLog;
 
+import java.util.Map;
+
 /**
- * Shows FCM notification payloads as a notification that opens MainActivity.
+ * Shows FCM messages as a notification that opens MainActivity. The notification payload is
+ * used when present; a data-only message is shown when its data carries a "title" or "body".
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -53,17 +56,44 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            ScreenshotLog.logDebug("FirebaseMessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification(), bundle);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            ScreenshotLog.logDebug("FirebaseMessagingService", "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody(), bundle);
+            return;
         }
 
+        // A data-only message is shown when its data carries a title or a body. The notification
+        // payload above takes precedence, so its text is never mixed with data text.
+        Map<String, String> data = remoteMessage.getData();
+        String dataTitle = dataText(data, "title");
+        String dataBody = dataText(data, "body");
+        if (dataTitle != null || dataBody != null) {
+            ScreenshotLog.logDebug("FirebaseMessagingService", "Message data title: " + dataTitle + ", body: " + dataBody);
+            showNotification(dataTitle, dataBody, bundle);
+        }
+    }
+
+    /**
+     * Returns the trimmed value for the key in the data payload, or null when it is missing or blank.
+     */
+    private static String dataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * @param title  title to show; the update string is used when it is empty or null
+     * @param body   text to show below the title, may be null
+     * @param bundle extras passed on to MainActivity, may be null
      */
-    private void showNotification(RemoteMessage.Notification notification, Bundle bundle) {
+    private void showNotification(String title, String body, Bundle bundle) {
         Intent intent = new Intent(this, MainActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -78,7 +108,7 @@
                         intent,
                         flag);
 
-        String msg = notification.getTitle();
+        String msg = title;
         // Falls back to the update string when the title is empty or null.
         if (TextUtils.isEmpty(msg)) {
             msg = getString(R.string.update);
@@ -89,7 +119,7 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setColor(getResources().getColor(R.color.colorPrimary))
                         .setContentTitle(msg)
-                        .setContentText(notification.getBody())
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
